Views handed to the conversation list fragment before its container exists are silently lost, so callers must wait for the ready event. Keep early views and show them, in order, once the container is available. Passing a view the container already holds should be harmless.

addView only acts when containerView is set, and containerView is only set by initView, during onViewCreated. A caller that creates the fragment and passes a view straight away gets nothing: no error and no view on screen. The comment on the method admits this, and the only way round it is to wait for the "component_ready" event.

I want the fragment to hold early views itself, since it alone knows when the container turns up. Throwing on an early call would make the loss visible but would break callers who get away with it today. Holding the views in a list and attaching them in initView keeps the public signature as it is. Because the lookup comes before the event, early views are in place by the time the listener hears about readiness, and anything it adds lands after them.

That ordering creates one hazard. A caller may pass a view early, see it dropped, and pass the same view again on "component_ready". That works today, but with the early view already attached, a second containerView.addView would throw because the view has a parent. So addView has to skip a view that is already a child of the container, which also covers the same view being passed early twice. If the lookup finds no container, initView must stop before the loop; otherwise addView would append to the list being iterated. An early view that still sits in some other parent will now fail when it is attached, where before it was ignored; I accept that, as a late call with such a view fails already.

Take early calls with A and then B, followed by A again from the listener. At present both early calls do nothing and the container receives only A. With the change it receives A and then B, and the repeated A has no effect. A test should pin down that sequence, plus a view added after creation still being appended at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts an inflated layout whose container view takes child views from outside, and reports
- * readiness through an optional listener. The container is looked up in onViewCreated, and only
- * then is a "component_ready" event sent to the listener, so that callback is the earliest point
- * where addView takes effect.
+ * readiness through an optional listener. The container is looked up in onViewCreated, views passed
+ * to addView before that are attached to it, and only then is a "component_ready" event sent to the
+ * listener.
  */
 package com.global.seller.center.business.message.conversationlist;
 
@@ -18,6 +18,9 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.uicommon.listener.EventListener;
 import com.taobao.message.uicommon.model.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.framework.base.core.modules.message.ConversationResourceIds;
 
@@ -36,17 +39,28 @@
 
     private LinearLayout containerView;
 
+    private final List<View> pendingViews = new ArrayList<>();
+
     private void initView(View view) {
         containerView = (LinearLayout) view.findViewById(ConversationResourceIds.ViewIds.container);
+        if (containerView == null)
+            return;
+        for (View pendingView : pendingViews) {
+            addView(pendingView);
+        }
+        pendingViews.clear();
     }
 
     /**
-     * Views passed before onViewCreated has found the container are dropped without error, not
-     * queued.
+     * Views passed before onViewCreated has found the container are kept and attached in call order
+     * once it is found. A view the container already holds is left where it is.
      */
     public void addView(View view) {
-        if (containerView != null)
+        if (containerView == null) {
+            pendingViews.add(view);
+        } else if (containerView.indexOfChild(view) == -1) {
             containerView.addView(view);
+        }
     }
 
     @Nullable
